Every time a villager's chunk loads, the join handler runs again, so it must take the cheap path for a villager it has already rolled and reuse the stored roll. The join test does not pin this down well. It reloads each villager only once and compares only the trainer flag and the party. A civilian that gets rolled again and comes out a civilian still passes, and a trainer whose level drifts goes unnoticed. The test should reload each villager several times, as a villager pacing a chunk border would. After every reload it should check the roll, the level, the party and the cleared AI flag.

The second half of the test takes each of the sixteen villagers through one unload and reload. It fetches the old entity and its data by name. It records `isTrainer()` and a copy of the party, removes the entity with `UNLOADED_TO_CHUNK`, builds a new `VillagerEntityMCA` with the same UUID and AI switched off, and adds it to the level. It then asserts that the trainer flag and the party match and that `isNoAi()` is false again. That covers one pass through the join handler for a villager that is already rolled.

The join handler is the hot path for this mod's villager state. It fires on every chunk load, not just on first spawn. A villager walking along a chunk border can join many times in a short span. For any villager whose roll is stored, the handler has to do only the cheap work: look up what is stored and clear a stale no-AI flag. It must not generate a party again. The test is the only thing holding that fast path in place, and it is weaker than it looks.

Take a civilian such as one of the near villagers that rolled civilian. If the handler ignored the stored roll and rolled again, it would have a fair chance of coming out a civilian again with an empty party. `assertEquals(trainer, ...)` and `assertEquals(party, ...)` would both pass, so the expensive path could run on every reload without the test noticing. A trainer that kept its flag but had its level worked out again from distance would also pass, because the level is never compared after the reload. With one reload per villager, a lucky re-roll slips through easily.

I want the test to hold the fast path more tightly without changing what it already checks. The roll is random, so I can't stub it from here to count calls, and the test has no hook into the handler's internals. The practical lever is repetition plus more fields. Each villager goes through several reloads, and after each one the test compares the trainer flag, the trainer level, the party and `isTrainerRolled()` against the values from before the first reload. A handler that rolls again has to come out identical on every one of those joins to pass. For a far trainer with a level of 65 or more, every re-roll would also need to land on exactly the same level.

I'll put the number of reloads in a class constant, `RELOADS`, so it reads as a deliberate choice. I'm setting it to 4, which gives 64 rejoins in all and stays cheap for a test that already spawns sixteen villagers. The values to compare against are taken once per villager, before the inner loop. That way drift can't build up quietly, as it could if each reload were compared only with the one just before.

One detail about finding the entity for the next round: after the first reload, the old code would fetch the villager again by name with `game.villager(...)`. I can't be sure that lookup resolves to the newly added entity rather than the removed one, since both carry the name. So I keep the current entity in a local, start it from `game.villager("V" + i)` once, and replace it with the reloaded object at the end of each round. Each removal then works on the object that actually joined last, and its UUID carries forward unchanged.

Every check from before stays in place: the trainer flag, the party compared against a copy taken before the reload, and `isNoAi()` being false after the join. The new assertions come with messages naming the villager and the reload round, so a failure shows which pass broke. The comments above the reload loop and in the file header need rewording: they describe a single reload, and they now also have to say the reloads repeat and that level and roll have to stay put.

Here are two examples of what the new checks catch. Say V3 rolled civilian, with an empty party and whatever level the data reports for a civilian. Under the current lines, a handler that rolled again and got civilian passes. Under the new lines, it has to get civilian on all four joins, and any single trainer result fails at once on the flag and the party. Say instead V12 at x 2512 rolled a trainer at level 80. If a re-roll gave it level 72 and a different party, the party check alone would already catch it. A re-roll that kept the party but changed the level would pass today and fails now on `getTrainerLevel()`.

Edge cases: `isTrainerRolled()` must stay true after every rejoin, so a handler that resets the rolled mark and rolls lazily later is caught as well. The spawn half of the test is left alone, with its level bounds and its requirement that there are both trainers and civilians. The method name still describes the test correctly, so I'm keeping it.

@@ -3,7 +3,8 @@
  * that each join rolls once. Trainers get a party with a level set by distance, and civilians get
  * an empty party. Then each villager is unloaded and a new entity with the same UUID joins with
  * its AI switched off. Its roll and party must be the ones already stored, and the join must turn
- * its AI back on.
+ * its AI back on. The reload repeats several times per villager, as for one pacing a chunk border,
+ * and every join must reuse the stored roll, level and party rather than roll again.
  */
 package com.jalvanex.mcacobblemon;
 
@@ -25,6 +26,9 @@
 
 /** A villager's first join rolls it as a trainer or a civilian, once. */
 class VillagerJoinTest {
+
+    /** How many times each villager unloads and joins again; every join must reuse the stored roll. */
+    private static final int RELOADS = 4;
 
     @Test
     void joinRollsATrainerByDistanceOrACivilianOnceAndClearsAStaleNoAi() {
@@ -53,26 +57,35 @@
             // Both counts must be above zero, so the roll really chooses between the two kinds.
             assertTrue(trainers > 0 && civilians > 0, trainers + " trainers, " + civilians + " civilians");
 
-            // The villager's chunk unloads and loads again: a new object with the same UUID joins,
-            // still frozen from a battle that was cut off.
+            // The villager's chunk unloads and loads again, several times over: each time a new
+            // object with the same UUID joins, still frozen from a battle that was cut off. A join
+            // for a villager rolled before must reuse what is stored, so nothing may drift.
             for (int i = 0; i < 16; i++) {
-                VillagerEntityMCA old = game.villager("V" + i);
+                VillagerEntityMCA current = game.villager("V" + i);
                 VillagerPokemonData data = game.data("V" + i);
                 boolean trainer = data.isTrainer();
-                // A copy, so the comparison after the reload is against the values from before it.
+                int level = data.getTrainerLevel();
+                // A copy, so every comparison is against the values from before the first reload.
                 List<CompoundTag> party = new ArrayList<>(data.getParty());
-                // UNLOADED_TO_CHUNK removes the entity as a chunk unload does rather than as a
-                // death, so the data stored under its UUID is expected to stay.
-                old.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-                VillagerEntityMCA reloaded = new VillagerEntityMCA(game.level(), "V" + i, Personality.FRIENDLY);
-                reloaded.setUUID(old.getUUID());
-                // AI is switched off before the join, as for a villager saved while frozen for a
-                // battle.
-                reloaded.setNoAi(true);
-                game.level().addFreshEntity(reloaded);
-                assertEquals(trainer, game.data("V" + i).isTrainer());
-                assertEquals(party, game.data("V" + i).getParty());
-                assertFalse(reloaded.isNoAi());
+                for (int reload = 0; reload < RELOADS; reload++) {
+                    String where = "V" + i + " after reload " + reload;
+                    // UNLOADED_TO_CHUNK removes the entity as a chunk unload does rather than as a
+                    // death, so the data stored under its UUID is expected to stay.
+                    current.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+                    VillagerEntityMCA reloaded = new VillagerEntityMCA(game.level(), "V" + i, Personality.FRIENDLY);
+                    reloaded.setUUID(current.getUUID());
+                    // AI is switched off before the join, as for a villager saved while frozen for a
+                    // battle.
+                    reloaded.setNoAi(true);
+                    game.level().addFreshEntity(reloaded);
+                    VillagerPokemonData after = game.data("V" + i);
+                    assertTrue(after.isTrainerRolled(), where);
+                    assertEquals(trainer, after.isTrainer(), where);
+                    assertEquals(level, after.getTrainerLevel(), where);
+                    assertEquals(party, after.getParty(), where);
+                    assertFalse(reloaded.isNoAi(), where);
+                    current = reloaded;
+                }
             }
         }
     }
